A promotion always opens with every transition switched off. The task hard-codes zero for both the enter and the exit animation, so an integration that wants the promotion to fade or slide in over the current screen cannot get that. The code that schedules the show should be able to say which animation brings the promotion in and which takes the current screen out. Where it says nothing, the launch must stay exactly as it is now, with no transition. The refusal path and the extras the promotion screen receives must not change.

Today `run()` has two outcomes. If the event dispatcher's `canPresent` refuses the breakpoint id, the task sends a nop with "client_reject" and posts a `PromotionPresentCancelled` on the bus. Otherwise it builds the intent for `PromotionActivity`, adds the dock handoff extras when the dock for this activity shows the same breakpoint, posts `PromotionOpenStarted`, asks the owner to load media, and calls `activity.startActivity(intent)`. Right after that it calls `activity.overridePendingTransition(0, 0)`. The comment above that call says zero for both suppresses the transition, and the header comment ends with "starts the activity without a transition". No argument reaches those two zeros. Every promotion opens abruptly, whatever the host app would prefer.

The gap is that the class has nowhere to receive this choice. Its state is three final fields set in one constructor: owner, breakpoint and activity. `PromotionManager` creates the task with exactly those three arguments and hands it to `TaskExecutor.getInstance().runOnMainThread(...)`. So the launch style has to be fixed when the task is created, and it has to travel with the task to the main thread. Two more final int fields for the animation resources do that. They match how the class already stores its inputs, and they are captured at construction, so the Runnable carries them wherever it runs.

I keep the three-argument constructor with its exact signature, so the call in `PromotionManager` still compiles. I make it delegate to a new five-argument constructor that takes `enterAnim` and `exitAnim`, passing zero for both. A caller that says nothing then gets `overridePendingTransition(0, 0)`, which is what runs today. The five-argument constructor does the field assignments in the same one-line style as now, plus one line for the two new fields. In `run()` the literal zeros become the two fields, and the comment above the call is rewritten to say the configured animations are applied, with zero for both meaning no transition.

I considered two other places for this. One is a setting read inside `run()` from `XplodeCore` or the dock manager. That would hide a per-launch presentation choice in global state, and anything the core exposes would still have to be checked for such a setting. The task is the one place that knows it is about to launch, so it is the natural owner. The other is an extra on the intent, letting `PromotionActivity` animate itself in. But `overridePendingTransition` has to run on the calling activity right after `startActivity`, so the choice belongs here, next to the existing call.

Zero keeps its platform meaning for each side on its own. If a caller passes a fade resource for `enterAnim` and zero for `exitAnim`, the promotion fades in while the host screen leaves without an animation. I document that on the new constructor so nobody expects zero to mean "use the system default". I do not validate the ids. Any nonzero value is handed to the framework, which resolves it as an animation resource, just as a direct call would. Doing that here would copy platform behaviour for little gain.

The refusal branch never reads the new fields. A rejected breakpoint still logs the cancellation, sends the nop with "client_reject" and posts the cancel event as before. The dock handoff extras ("p_present", "has_p", "p_top"), "c_activity", "p", the SINGLE_TOP flag, the open-started event and the order of `canLoadMedia` before `startActivity` all stay as they are. Only the two arguments of the final call change. With SINGLE_TOP, a `PromotionActivity` already on top is reused instead of stacked. In that case the override is still called with the configured values, and the visible effect is probably small, because no new window comes in. That matches today, where the zeros are also applied in that case.

Two examples. First, an existing caller through `PromotionManager` with breakpoint "bp1" that passes `canPresent`. Today the task ends with `overridePendingTransition(0, 0)`. After the change the three-argument constructor stores 0 and 0, and the call is again `overridePendingTransition(0, 0)`, so nothing differs. Second, a caller using the new constructor with a fade-in id as `enterAnim` and a fade-out id as `exitAnim` for the same breakpoint. The intent and events are the same as in the first case, and the launch ends with `overridePendingTransition(fadeInId, fadeOutId)`, so the promotion fades in over the host screen. If that same breakpoint is refused, neither case starts an activity, and neither id is used.

The header comment at the top of the file also needs updating. Its last sentence says the activity starts without a transition. It should say that the activity starts with the animations the task was created with, and with no transition by default. Otherwise the summary misleads the next reader. No import is needed, because the fields are plain ints and the framework call is already there.

A test should pin three things, with a shadowed activity under Robolectric or a mocked `Activity`. A task built with the three-argument constructor ends with `overridePendingTransition(0, 0)` after `startActivity`. A task built with two nonzero ids passes those exact ids, in enter-then-exit order, in that call. When `canPresent` returns false, neither `startActivity` nor `overridePendingTransition` is called, whatever animations were given. A mixed case, a nonzero enter with a zero exit, is also worth a check, so that the two values are never swapped or merged.

@@ -4,7 +4,8 @@
  * "client_reject" and posts a cancel event for the id on the bus. Otherwise it fills an intent
  * with the breakpoint and the activity key. When the dock attached to this activity shows the same
  * breakpoint, it also adds that dock's impression time and on-top state. It then posts an
- * open-started event, asks the owner to load media, and starts the activity without a transition.
+ * open-started event, asks the owner to load media, and starts the activity with the enter and exit
+ * animations the task was created with; by default both are zero, so no transition is shown.
  */
 package com.quaderia.sdk.internal.promo;
 
@@ -21,10 +22,24 @@
 
 final class PromotionShowTask implements Runnable {
     final PromotionManager owner; final Breakpoint breakpoint; final Activity activity;
+    // Animation resources for the launch; zero for both keeps the launch free of transitions.
+    final int enterAnim; final int exitAnim;
 
     PromotionShowTask(
         PromotionManager owner, Breakpoint breakpoint, Activity activity) {
+        this(owner, breakpoint, activity, 0, 0);
+    }
+
+    /**
+     * Creates a task that launches the promotion with the given transition. {@code enterAnim}
+     * animates PromotionActivity in and {@code exitAnim} animates the calling activity out; pass
+     * zero for either to leave that side without an animation.
+     */
+    PromotionShowTask(
+        PromotionManager owner, Breakpoint breakpoint, Activity activity,
+        int enterAnim, int exitAnim) {
         this.owner = owner; this.breakpoint = breakpoint; this.activity = activity;
+        this.enterAnim = enterAnim; this.exitAnim = exitAnim;
     }
 
     @Override
@@ -82,9 +97,9 @@
                 breakpoint.id,
                 breakpoint.promotion);
             activity.startActivity(intent);
-            // Passing zero for both animations suppresses the enter and exit transition for this
-            // launch.
-            activity.overridePendingTransition(0, 0);
+            // Applies the animations this task was created with. Zero for both, the default of the
+            // three-argument constructor, suppresses the enter and exit transition for this launch.
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
